Make the activity registry safe to search and clear while it is changing. Today popAllActivities only ends if every activity's finish() takes itself out of the registry; one that doesn't keeps the call looping forever. Lookups by class or name, and popUntilActivity, walk the registry with no protection, so an add or remove on another thread can make them throw. Clearing should always move on to the next activity, and lookups should see a consistent registry. Matching rules and newest-first order stay. It is acceptable that popAllActivities unregisters each activity just before finishing it.

The registry keeps its activities in a LinkedList wrapped by Collections.synchronizedList. The constructor comment says exactly what that buys: individual add, remove and get calls are atomic across threads. Nearly everything interesting in this class is more than one call, though. A search is an iteration, and clearing is a size() followed by a get() followed by a finish(). The wrapper protects none of those sequences as a whole, so the guarantee stops just short of where it is needed.

The worst case needs no second thread at all. popAllActivities loops while the size is above zero and finishes whatever sits last, and its own comment admits that it ends only because finish() takes the activity out of the list. addActivity is public and accepts any Activity, so that is a convention and not something the registry enforces. An activity that registers itself but has a plain finish(), or one that overrides finish() to delay it, breaks the assumption.

Take a registry holding A and then B, where B's finish() does not unregister it. At present the size is 2, get(1) returns B, B.finish() runs, the size is still 2, and get(1) returns B again. The loop never reaches A and never returns. If this happens on the main thread, the app simply hangs. With the removal done by the registry itself, B comes out first, the size drops to 1, B.finish() runs, then A comes out and is finished, and the next pass finds the list empty and returns.

So the fix there is to reverse the order: take the newest activity out, then finish it. OpenMerchantBaseActivity calls mStack.removeActivity(this) on its own; when the activity has already gone, that call finds nothing and returns false, which is harmless. The visible difference is that an activity looking itself up during its own finish() under popAllActivities no longer finds itself. I think that is acceptable, because the activity is on its way out anyway.

The searches have a different problem. getActivityByClass and getActivityByClassName use a for-each loop over the wrapped list, and the iterator of a synchronized list is not itself synchronized. Suppose the registry holds A, B and C and one thread looks for C. If another thread removes B just after the search has visited A, the next step of the iterator throws ConcurrentModificationException. With the whole loop under the lock, the removal waits, and the search returns C.

popUntilActivity avoids the iterator by indexing, but that only changes which exception appears. With A, B, C and argument A it reads a size of 3 and starts at index 2. If C is removed by another thread before get(2) runs, the list has two entries and the call throws IndexOutOfBoundsException. Holding the lock over the walk means it sees either A, B, C and collects C and B, or A, B and collects only B. Both are correct answers for some moment in time.

One option is to keep the wrapper and add synchronized blocks around the compound operations. That works, because the wrapper locks on itself, but it leaves two mechanisms side by side and a reader has to know that they share a lock. I prefer a plain ArrayList with a single stated rule: every access holds the list's own lock. The cost is that addActivity and removeActivity need explicit blocks, which is a few lines and makes the rule easy to check. It also suits the access pattern, since both popping methods work by index from the end.

Copying the list before each search would also stop the exceptions, but it allocates for no gain. The lookups only compare classes or names and return, so holding the lock for that long is cheap. A CopyOnWriteArrayList would cover iteration in the same way, yet reading the size and then removing the last element would still be two steps, so popAllActivities would need a lock regardless.

What must not happen under the lock is finish(). It runs activity code that may come back into the registry, which is fine on the same thread, but it may also wait on another thread that is itself trying to register or unregister. That would deadlock. So popAllActivities holds the lock only long enough to remove one activity, and popUntilActivity holds it only while choosing.

For popUntilActivity I considered removing the whole tail in one step, to match popAllActivities. That changes something subtle: if finishing C also finishes B directly, a tail that is already detached would have B finished a second time. Keeping the final loop through popActivity avoids this, because an activity that has left the registry in the meantime is skipped. The list of candidates is therefore fixed at one moment, while membership is still checked as each one is popped.

The inner loop with its shouldBreak flag would sit one level deeper inside the synchronized block, so I replace it with Arrays.asList(actClses).contains(activity.getClass()). This is the same exact class comparison, so a subclass of a listed class still does not count as a match. With no classes given, nothing matches and every activity is collected, as now. Building the view inside the loop means an empty registry never touches the argument, which is also how it behaves at present.

A few edges remain. An activity registered while popAllActivities is running is still picked up, because the loop looks at the live list on every pass and not at a copy. An activity whose finish() registers itself again would still keep it going, but that is a caller actively fighting the call, and I don't want to hide it behind a counter. If finish() throws, the exception still reaches the caller, with that activity already out of the registry.

Tests should pin down the termination case first: two activities whose finish() does not unregister them, each finished exactly once, newest first, with the registry empty afterwards. Next comes popUntilActivity on A, B, C with argument A, expecting C then B and A still registered, plus a variant where C's finish() also finishes B and B is finished only once. A stress test that adds and removes on one thread while another searches is worth having, though it can only suggest safety; the real argument is that each access holds the same lock.

@@ -9,8 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,12 +17,11 @@
  */
 public class ActivityStack {
     private static ActivityStack mActivityStack = new ActivityStack();
-    private List<Activity> mActivityList;
+    // Oldest first. Every access holds the list's own lock, but finish() is never called under it:
+    // it runs activity code that may wait for another thread that needs the list.
+    private final List<Activity> mActivityList = new ArrayList<>();
 
     private ActivityStack() {
-        // The synchronized wrapper makes individual add, remove and get calls atomic across
-        // threads.
-        mActivityList = Collections.synchronizedList(new LinkedList<Activity>());
     }
 
     public static ActivityStack getInstance() {
@@ -31,7 +29,9 @@
     }
 
     public void addActivity(Activity act) {
-        mActivityList.add(act);
+        synchronized (mActivityList) {
+            mActivityList.add(act);
+        }
     }
 
     public void exit(Context ctx) {
@@ -41,9 +41,11 @@
     }
 
     public Activity getActivityByClass(Class actCls) {
-        for (Activity activity : mActivityList) {
-            if (activity.getClass().equals(actCls)) {
-                return activity;
+        synchronized (mActivityList) {
+            for (Activity activity : mActivityList) {
+                if (activity.getClass().equals(actCls)) {
+                    return activity;
+                }
             }
         }
 
@@ -51,11 +53,13 @@
     }
 
     public Activity getActivityByClassName(String className) {
-        for (Activity activity : mActivityList) {
-            // Substring match on the fully qualified name, so "Info" returns the oldest activity
-            // whose class name contains it.
-            if (activity.getClass().getName().contains(className)) {
-                return activity;
+        synchronized (mActivityList) {
+            for (Activity activity : mActivityList) {
+                // Substring match on the fully qualified name, so "Info" returns the oldest
+                // activity whose class name contains it.
+                if (activity.getClass().getName().contains(className)) {
+                    return activity;
+                }
             }
         }
         return null;
@@ -73,10 +77,17 @@
     }
 
     public void popAllActivities() {
-        // Ends only because finish() takes the activity out of the list, as
-        // OpenMerchantBaseActivity.finish does; the newest activity is finished first.
-        while (mActivityList.size() > 0) {
-            mActivityList.get(mActivityList.size() - 1).finish();
+        // The newest activity is finished first. Each one leaves the list before its finish() is
+        // called, so the loop moves on whether or not finish() takes the activity out itself.
+        while (true) {
+            Activity newest;
+            synchronized (mActivityList) {
+                if (mActivityList.isEmpty()) {
+                    return;
+                }
+                newest = mActivityList.remove(mActivityList.size() - 1);
+            }
+            newest.finish();
         }
     }
 
@@ -86,30 +97,26 @@
      */
     public void popUntilActivity(Class... actClses) {
         List<Activity> popActList = new ArrayList<>();
-        for (int i = mActivityList.size() - 1; i >= 0; i--) {
-            Activity activity = mActivityList.get(i);
-            boolean shouldBreak = false;
-            for (Class aClass : actClses) {
-                if (activity.getClass().equals(aClass)) {
-                    shouldBreak = true;
+        synchronized (mActivityList) {
+            for (int i = mActivityList.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityList.get(i);
+                if (Arrays.asList(actClses).contains(activity.getClass())) {
                     break;
                 }
+                popActList.add(activity);
             }
-
-            if (shouldBreak) {
-                break;
-            }
-
-            popActList.add(activity);
         }
 
+        // popActivity skips an activity that has left the list since it was collected.
         for (Activity activity : popActList) {
             popActivity(activity);
         }
     }
 
     public boolean removeActivity(Activity activity) {
-        return mActivityList.remove(activity);
+        synchronized (mActivityList) {
+            return mActivityList.remove(activity);
+        }
     }
 
     public void popActivity(Activity activity) {
